Confirming the vehicle home-region picker can hand the caller an incomplete or broken value. When either wheel's position does not match an entry in its array, that half is silently replaced by an empty string, so the caller receives a half region or even an empty string and overwrites what it was showing. A position below zero is not guarded at all and would crash on confirm. Confirm should pass on a value only when both wheels point at a real, non-empty entry, and the confirm button should not look usable when either list is empty.

The dialog fills two wheels from two resource string arrays, `items1` and `items2`. When the user taps confirm, `getSelectedText` joins the two selected strings and hands them to `selectListener`, then the dialog closes. The one caller I know of writes the text straight into its belong label with `mTvBelong.setText(text)`. Whatever `getSelectedText` returns therefore becomes the displayed vehicle region, with no further checks.

The trouble is in how `getSelectedText` treats a wheel position it cannot resolve. It reads `index1` and `index2` from `getCurrentItem()` and guards each lookup with `items != null && index < items.length`. If that guard fails, the part becomes `""` and the joining goes ahead anyway. The result is a value built from only one wheel, or an empty string if both fail. It is passed to the listener like any good value, and the dialog is dismissed. The caller cannot tell the difference and replaces a complete region with a fragment.

The guard is also one-sided. It checks only the upper bound, so a negative `index1` or `index2` passes the test and reaches `items1[index1]`, which throws `ArrayIndexOutOfBoundsException` inside the click handler. Nothing in this file holds `getCurrentItem()` to a range. The wheel widget probably clamps positions in normal use, but the lookup code assumes that and should not.

Two examples. Suppose `wheel1` is at 2 and `wheel2` reports exactly `items2.length`. Today `str1` is `items1[2]`, `str2` is `""`, the listener gets `items1[2]` alone, and the label shows half a region. Now suppose `wheel1` reports -1. Today the expression `items1[-1]` is evaluated and the app crashes on confirm. With the fix, both cases resolve to "no selection": nothing reaches the listener, the dialog stays open and the caller's label keeps its old value. The normal case, `wheel1` at 2 and `wheel2` at 0, still gives `items1[2]` followed directly by `items2[0]` with no separator, exactly as now.

I am moving the per-wheel lookup into a small private helper, `getSelectedItem(WheelView, String[])`. It returns the entry, or null when the array is null, when the index is below zero or at or past the end, or when the entry itself is null or empty. An empty entry counts as unresolved for the same reason an out-of-range index does: joining it would again produce half a region. `getSelectedText` then calls the helper for each wheel and returns null if either half is missing. Otherwise it joins the two halves the same way as before. I keep the `StringBuilder`, and the concatenation order and missing separator do not change. Callers that receive a value get exactly the string they get today.

In `onSureClick` the text is still read before `dismiss()`, so the wheels still hold the user's positions. If the text is null, the handler returns early without calling the listener and without dismissing. I considered dismissing silently instead. But closing the picker as though a choice had been made, with the label left unchanged, would be confusing. Leaving it open lets the user scroll to a real entry or close it with cancel or the backdrop, which still simply call `dismiss()`. The listener contract becomes stricter in a way the existing caller benefits from: it is only ever called with a complete, non-empty value.

I also considered a neutral fallback such as passing the first entry of an array when its index is bad. That would invent a region the user never picked, which is worse than doing nothing. Throwing was ruled out too, since a click handler has no one to catch the exception.

There is one case where the picker can never produce a value: when either resource array is empty. `getStringArray` returns an array, not null, so the constructor can test `items1.length > 0 && items2.length > 0` right after both adapters are set, and pass the result to `sureText.setEnabled`. The confirm button then does not respond when no complete value is possible. The early return in `onSureClick` still covers positions that go bad later. The null check on the arrays stays in the helper, because the fields are package-visible and non-final.

I am keeping the listener's non-null requirement as it is. The existing comment says a non-null listener must be passed, and null-guarding the listener is a separate matter from delivering only whole regions. `SelectListener` keeps its name, its package visibility and its single `onSelect(String)` method, so `text -> mTvBelong.setText(text)` compiles and behaves the same for any complete selection.

Three comments become false and need mending. The file header says the two entries are joined and passed on confirm; it must now say this happens only when both wheels resolve, and otherwise the dialog stays open. The comment inside `getSelectedText` describes empty halves replacing bad indices; that becomes a comment on the method saying it returns null instead, and the worked example about `items1[2]` followed by `items2[0]` stays because it still holds. The listener's javadoc says only the confirm button calls it; I add that it is only called when both wheels point at a real entry.

A test should pin down the four shapes of `getSelectedText`. With valid indices it returns the two entries joined without a separator. With either index equal to its array length it returns null. With either index negative it returns null rather than throwing. With a selected entry that is an empty string it returns null. At the dialog level, a test should check that confirming with an unresolved wheel neither calls the listener nor dismisses, and that cancel and the backdrop still dismiss without calling it. A test with an empty resource array should find the confirm button disabled.

Nothing else in the file needs to change. The wheel setup, visible item counts, animations and sizing are unaffected. The new method calls are `String.isEmpty()` from the standard library and `setEnabled` on the already imported `TextView`, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-wheel picker for a vehicle's home region, with each wheel filled from its own string
- * array. On confirm, the two selected entries are joined and passed to the listener; tapping the
- * backdrop or cancel only closes the dialog. The constructor loads items1 and items2, which
- * getSelectedText later reads.
+ * array. On confirm, the two selected entries are joined and passed to the listener, but only when
+ * both wheels point at a real, non-empty entry; otherwise the dialog stays open and nothing is
+ * passed on. Tapping the backdrop or cancel only closes the dialog. The constructor loads items1
+ * and items2, which getSelectedText later reads.
  */
 package anda.travel.driver.module.car;
 
@@ -68,6 +69,10 @@
                 new ArrayWheelAdapter<>(getContext(), items2);
         wheel2.setViewAdapter(adapter2);
 
+        // Confirm can only ever produce a complete value when both arrays hold something to
+        // pick.
+        sureText.setEnabled(items1.length > 0 && items2.length > 0);
+
     }
 
     private void onBgClick(View view) {
@@ -84,23 +89,45 @@
 
         // The text is read before dismiss, while the wheels still hold the user's chosen
         // positions.
-        selectListener.onSelect(getSelectedText());
+        String text = getSelectedText();
+        if (text == null) {
+            // One of the wheels does not point at a usable entry; keep the dialog open so the
+            // caller's current value is not overwritten with a partial region.
+            return;
+        }
+        selectListener.onSelect(text);
 
         dismiss();
     }
 
+    /**
+     * Returns the two selected entries joined with no separator, or null when either wheel does
+     * not point at a non-empty entry of its array.
+     */
     private String getSelectedText() {
+        String str1 = getSelectedItem(wheel1, items1);
+        String str2 = getSelectedItem(wheel2, items2);
+        if (str1 == null || str2 == null) {
+            return null;
+        }
+        // For example, with wheel1 at 2 and wheel2 at 0 the result is items1[2] directly
+        // followed by items2[0], with no separator.
         StringBuilder builder = new StringBuilder();
-        int index1 = wheel1.getCurrentItem();
-        int index2 = wheel2.getCurrentItem();
-        // If an array is missing or its index is at or past the end, that part becomes empty
-        // instead of throwing. For example, with wheel1 at 2 and wheel2 at 0 the result is
-        // items1[2] directly followed by items2[0], with no separator.
-        String str1 = (items1 != null && index1 < items1.length) ? items1[index1] : "";
-        String str2 = (items2 != null && index2 < items2.length) ? items2[index2] : "";
         builder.append(str1).append(str2);
         return builder.toString();
 
+    }
+
+    private String getSelectedItem(WheelView wheel, String[] items) {
+        if (items == null) {
+            return null;
+        }
+        int index = wheel.getCurrentItem();
+        if (index < 0 || index >= items.length) {
+            return null;
+        }
+        String item = items[index];
+        return (item == null || item.isEmpty()) ? null : item;
     }
 
     /**
@@ -109,7 +136,8 @@
 
     interface SelectListener {
          /**
-          * Receives the joined text of both wheels; only the confirm button calls it.
+          * Receives the joined text of both wheels; only the confirm button calls it, and only
+          * when both wheels point at a real, non-empty entry.
           */
          void onSelect(String text);
     }
